The app details pop up appears and disappears abruptly. Tapping outside it ends the screen at once, and the back key closes it through a different path with no shared handling. Quick repeated taps outside can also request the close more than once. The pop up should open with a short fade and grow, and close with a matching fade and shrink. Back and tapping outside should close it the same way, and only once. A pop up rebuilt after a rotation should not replay its opening, and one rotated mid-close should not come back.

Right now the activity sets up a dimmed outer holder and an inner fragment holder, and it adds the details fragment into the inner one. A tap on the outer holder calls closeActivity, and closeActivity does nothing but call finish(). So the pop up just vanishes, and the only motion is whatever window transition the platform applies to any finishing activity. The back key never passes through closeActivity. It goes to FragmentActivity's default back handling, so the two ways of dismissing the same screen do not share any code or behaviour.

There is a second weakness in that plain finish(). Nothing records that a close has already been asked for. Once I make closing take time, because an animation has to play before the activity goes away, repeated taps on the outer holder or a tap followed by back would each start their own close. The animation would restart and finish would be queued twice. So a close-in-progress flag is not a general-purpose guard added for its own sake. The animated close needs it in order to work at all.

My plan is to animate the inner holder, R.id.fragment_holder, because that is the visible card. The outer holder only supplies the dim backdrop and the tap-to-dismiss area. One builder method returns either the opening or the closing animation from a single boolean. It makes an AnimationSet that shares one interpolator and combines an AlphaAnimation with a ScaleAnimation around the view's centre, with the pivot at RELATIVE_TO_SELF 0.5 on both axes. Opening goes from alpha 0 to 1 and from scale 0.9 to 1 with a decelerating curve. Closing runs the reverse, alpha 1 to 0 and scale 1 to 0.9, with an accelerating curve. Both use one duration constant of 200 milliseconds and one small-scale constant of 0.9, so the two directions always stay mirror images of each other.

I use the view animation classes from android.view.animation rather than ViewPropertyAnimator. They work on every API level the support library targets, and the class-level NewApi suppression should not become a licence to reach for newer calls. I also considered a window-level approach through overridePendingTransition with animation resources. That would need new XML resources, and it would animate the whole window, dim backdrop included, instead of only the card. Keeping the animation in code keeps the change inside this one class.

For the timing of finish() I use the Handler field the class already creates but never uses. I post a Runnable with postDelayed for the same duration, instead of hanging the finish on an AnimationListener. A listener's onAnimationEnd is not promised to fire if the view is detached or never drawn again. If that happened, the pop up would stay on screen forever with its content already faded out. A delayed post runs once its delay has passed, unless it is removed first. The closing set uses fillAfter true, so the card stays invisible between the last animation frame and the moment finish() takes effect. The opening set leaves fillAfter false, because its end state already matches the view's normal state.

Inside the Runnable, finish() is followed by overridePendingTransition(0, 0). The card has already animated itself away, and without this the platform would run its own exit transition on top of it, so the user would see two closing motions. The backdrop still disappears together with the window, which is fine for a dim layer.

closeActivity keeps its name, its package visibility and its final modifier, since something else in the package may call it. Its body changes. It returns at once if the closing flag is set. Otherwise it sets the flag, starts the closing animation on the card and schedules the finish. That is a difference any caller would notice: the activity now finishes about 200 milliseconds after the call rather than during it, and a second call while a close is pending does nothing.

For the back key I override onBackPressed. If the support fragment manager has back stack entries, I still call super so those entries pop as they do today. The details fragment might push its own sub-screens, and I would rather not break that without checking. Only when the back stack is empty does back route to closeActivity. The fragment is added here without addToBackStack, so in the common case back now plays the same animation as a tap outside.

Configuration changes need care in two places. First, showFragment already reuses a restored fragment, so after a rotation the card is simply there again. Replaying the opening animation then would look like a new pop up. So onCreate plays the opening animation only when savedInstanceState is null. Second, if the device rotates while a close is pending, the old instance goes away before the Runnable fires. I override onDestroy to remove the pending callback so it cannot run against a dead activity. The new instance would otherwise come back with the pop up fully shown, undoing the user's dismissal. So onSaveInstanceState stores the closing flag under a private key. onCreate checks it right after setContentView, and if it is set it finishes immediately with no transition and returns before it wires listeners or adds a fragment.

Putting that check after setContentView rather than directly after super.onCreate is deliberate. The window-feature request still has to come before setContentView, as the existing comment says. The layout also has to exist before anything could look up the holder views, so ending early after it is the least surprising point. When finish() is called from onCreate, onStart is skipped. That means the analytics startSession and endSession pair in onStart and onStop is skipped as a pair, and the session counting stays balanced.

Two examples make the change concrete. Today, a tap on the outer holder calls finish() at time zero and the card disappears with the default window animation. Back does the same through the framework. With the new lines, a tap at time zero starts a 200 ms fade from alpha 1 to 0 and a shrink to 0.9. A second tap at 100 ms finds closing already true and returns. At 200 ms the Runnable runs finish() with a zero transition. For a launch with a null savedInstanceState, the card fades in from 0 to 1 and grows from 0.9 to 1. After a rotation, the Bundle is non-null and closing is false, so the card shows at once with no animation. After a rotation that happens during the fade-out, closing is restored as true and the activity finishes inside onCreate.

Some edge cases are worth noting. The inner holder's click listener still consumes taps, so taps on the card never reach closeActivity. openWhiteList is left alone, since opening another screen is not a dismissal and should not fade the card. The comment that lists the fragments and the comments on showFragment stay accurate because fragment creation does not change. I add a comment above the closing flag, the Runnable and the builder, and I update nothing that the change makes false.

A test with Robolectric or an instrumented ActivityScenario should pin down the following. Clicking the outer holder does not finish the activity immediately but does finish it once the looper has advanced past 200 ms. Two clicks result in exactly one finish. Back with an empty back stack follows the same delayed path. Recreating the activity from a saved state with closing true ends in a finished activity with no fragment committed. A fresh launch leaves an animation set on fragment_holder, and a recreation without closing leaves none.

@@ -10,6 +10,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
 import com.tallatra.app.Intents;
@@ -39,6 +45,39 @@
     Handler handler = new Handler();
 
     private String fragmentTag = "AppDetailsPopUpFragment";
+
+    /**
+     *  Length, in milliseconds, of the animations played when the pop up opens and closes.
+     */
+    private static final int POP_UP_ANIMATION_DURATION = 200;
+
+    /**
+     *  Scale the pop up grows from when it opens, and shrinks to when it closes.
+     */
+    private static final float POP_UP_SMALL_SCALE = 0.9f;
+
+    /**
+     *  Key under which the closing state survives a configuration change.
+     */
+    private static final String STATE_CLOSING = "PopUpHolderActivity.closing";
+
+    /**
+     *  Set once the pop up has started closing, so repeated taps or back presses do not
+     *  restart the close animation or finish the activity twice.
+     */
+    private boolean closing = false;
+
+    /**
+     *  Finishes the activity once the close animation has played.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+			// The pop up has already animated itself away; skip the window's own exit animation.
+			overridePendingTransition(0, 0);
+		}
+	};
     
     // -------------------------------------------------------------------------------------------
     //
@@ -53,6 +92,14 @@
         // Has to come before setContentView, or Android rejects the request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_holder_activity_layout);
+
+        // The pop up was already closing when it was recreated; finish the dismissal instead of
+        // bringing it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+        	finish();
+        	overridePendingTransition(0, 0);
+        	return;
+        }
         
         ((LinearLayout) findViewById(R.id.outer_holder)).setOnClickListener(new OnClickListener() {
 			
@@ -73,6 +120,12 @@
 		});
         
         showFragment(fragmentTag);
+
+        // Only animate the first appearance; a pop up recreated after a configuration change
+        // was already on screen and should not play its opening again.
+        if (savedInstanceState == null) {
+        	getPopUpView().startAnimation(createPopUpAnimation(true));
+        }
     }
     
     // -------------------------------------------------------------------------------------------
@@ -104,6 +157,19 @@
     protected void onPause() {
             super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A finish still waiting on the close animation must not outlive the activity.
+    	handler.removeCallbacks(finishRunnable);
+    	super.onDestroy();
+    }
     
     // -------------------------------------------------------------------------------------------
     //
@@ -112,7 +178,25 @@
     // -------------------------------------------------------------------------------------------
     
     final void closeActivity() {
-        finish();
+        if (closing) {
+        	return;
+        }
+        closing = true;
+        getPopUpView().startAnimation(createPopUpAnimation(false));
+        handler.postDelayed(finishRunnable, POP_UP_ANIMATION_DURATION);
+    }
+
+    /**
+     * Back closes the pop up the same way a tap outside it does, unless a fragment has
+     * entries of its own on the back stack to pop first.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	closeActivity();
     }
     
     /**
@@ -142,6 +226,35 @@
 	        ft.commit();
     	}
 
+    }
+
+    /**
+     * Builds the animation the pop up plays as it opens or closes: a fade combined with a slight
+     * scale around its centre.
+     * @param opening true for the opening animation, false for the closing one
+     */
+    private Animation createPopUpAnimation(final boolean opening) {
+    	float fromAlpha = opening ? 0f : 1f;
+    	float toAlpha = opening ? 1f : 0f;
+    	float fromScale = opening ? POP_UP_SMALL_SCALE : 1f;
+    	float toScale = opening ? 1f : POP_UP_SMALL_SCALE;
+
+    	AnimationSet set = new AnimationSet(true);
+    	set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+    	set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+    			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    	set.setDuration(POP_UP_ANIMATION_DURATION);
+    	// Keeps the closed pop up hidden for the moment between the animation ending and finish.
+    	set.setFillAfter(!opening);
+    	set.setInterpolator(opening ? new DecelerateInterpolator() : new AccelerateInterpolator());
+    	return set;
+    }
+
+    /**
+     * The visible pop up, as opposed to the dimmed area around it.
+     */
+    private View getPopUpView() {
+    	return findViewById(R.id.fragment_holder);
     }
 
 	/**
